When microphone or camera access is refused on a video game screen, the player sees one fixed toast whichever permission was turned down. Someone who allowed the microphone but refused the camera cannot tell which one still blocks the game, or which switch to look for in the system settings. The toast should name exactly the refused permissions, in the device language and in the wording the system uses, ahead of the existing message, and stay up long enough to read. If a name cannot be found, show today's message alone. The denied and granted hooks must run as they do now.

The permission callback walks the results by position and decides for each one whether it was refused. By the end it knows precisely which of the two permissions failed, but all that survives into the decision is deniedCount, an integer compared with zero. The toast is then shown from a single fixed message id, so the player gets the same text for a refused camera, a refused microphone or both.

There is already a list in the callback, reasonToNeverAskAgainPermissions, that looks like a start on something better. It only receives permissions that still show a rationale, though, so a refusal found in the other branch raises the count without being recorded anywhere. The lines that build the toast never consult it either. Feeding that list to the toast as it stands would silently omit every refusal that comes without a rationale, which is the harder case for the player, since the system may no longer ask at all.

So I replace both the list and the counter with one collection that records each refused entry in either branch. The decision then becomes whether that collection is empty. This is equivalent to the old comparison, because exactly one element is added wherever the counter went up by one. The denied path and the granted path are therefore reached for the same results as today, and onDenied still runs after the toast.

For the wording, I do not want to hard-code English names, and the message is already a resource id, so the app presumably has translations. I also cannot assume that suitable strings for the two names exist among its resources. The platform has them already: every permission group carries a localized label, and the microphone and camera groups have short ones that a player also meets in the system settings. Reading those labels gives the right language for free and matches the switch the player has to find.

The permission itself has a label too, but that one is a phrase describing the capability and reads awkwardly in a short list. Asking the platform for the group of a permission is not dependable either, since recent Android versions report an undefined group for the built-in ones. I therefore state the two groups explicitly in an array parallel to permissions, with the microphone group first and the camera group second. The callback already relies on positions in permissions, so a second array with the same order fits how it works, and a comment says the order has to match.

Take a player who allows the microphone and refuses the camera once, so that the camera shows a rationale. Today deniedCount ends at 1 and the toast is the general message with no hint about the camera. With the new code the collection holds only android.permission-group.CAMERA, whose label on an English device is normally Camera, and the toast reads Camera, a colon and a space, then the general message.

If both are refused, the count is 2 today and the toast is identical to the previous case. Afterwards the collection holds the microphone group and then the camera group, so the text starts with Microphone, Camera and goes on to the same message. An empty result map still leaves nothing collected and goes to onGranted, exactly as a count of 0 does now. That behaviour is documented in the comment above the condition, and I leave it alone because this work is about what the player reads.

The names go in front of the message on purpose. Newer Android versions can cut a text toast after two lines, and the translated message may well fill most of that space. With the names last, the one new piece of information would be the first to disappear. I also use the long toast duration, because there is more to read than before and a player who has just closed a system dialog needs a moment to look back at the screen.

Looking up a group can fail with NameNotFoundException on an unusual device. Dropping just the missing name would be worse than naming nothing: with both refused, a toast that mentions only the camera suggests that the microphone is fine. The lookup is therefore all or nothing. One missing label yields an empty list, and the player then gets the general message through ViewUtilsKt.showToast, just as today. That keeps the helper in use for the case it still suits.

The message id is now needed in two places, once for the fallback and once to build the longer text, so I give it a name instead of repeating the number. Passing it to getString assumes that it is a plain string resource. That is probably so, given that it is handed to a toast helper together with a context, but it is worth confirming before this goes in.

HiltFragmentBase and InjectableFragment both extend this class, so every screen built on them picks up the clearer toast without any work of its own. Everything I introduce is private, which means subclasses gain no new obligations, and the permissions array, the two hooks and the launcher keep their names and types. The class comment describes the callback as counting denials, so it has to change along with the code, as does the worked example that mentions deniedCount.

Tests should pin down the toast text for the camera alone, the microphone alone and both together, with the names in that order before the message. They should cover a refusal with a rationale and one without, because the second kind is what the old list missed. A package manager that throws for one group should produce the general message alone, with no partial list. In each refused case onDenied should run once and onGranted not at all, and with everything allowed no toast should appear.

@@ -1,14 +1,18 @@
 /*
  * Abstract base for video game screens that need microphone and camera access. The constructor
- * registers a launcher for both permissions, and its callback counts denials and then runs
- * onDenied or onGranted, whichever is set. Subclasses supply the view model through
+ * registers a launcher for both permissions. Its callback collects what was denied, names it to
+ * the user in a toast, and then runs onDenied, or runs onGranted when nothing was denied; a hook
+ * that is not set is skipped. Subclasses supply the view model through
  * createViewModel, and onCreate stores it, so getViewModel only works from onCreate on. The dialog
  * field holds the confirm dialog last shown by the punish flow.
  */
 package app.dorteno;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,6 +44,15 @@
      * The result callback maps result positions back onto this array by index.
      */
     public final String[] permissions = new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+    /**
+     * The system permission groups of the entries in permissions, in the same order. Their labels
+     * are the names that the user also finds in the system settings.
+     */
+    private final String[] permissionGroups = new String[]{"android.permission-group.MICROPHONE", "android.permission-group.CAMERA"};
+    /**
+     * String resource with the general message about denied permissions.
+     */
+    private static final int permissionDeniedMessage = 2131887590;
     public final LinkedHashMap pendingReasons;
     /**
      * Optional hooks; a null hook is skipped when the result arrives.
@@ -60,16 +73,15 @@
                 final Map permissionsResult = (Map) obj;
                 final Collection optedInPermissions = permissionsResult.values();
 
-                final ArrayList reasonToNeverAskAgainPermissions = new ArrayList();
+                final ArrayList<String> deniedGroups = new ArrayList<>();
                 final int size = optedInPermissions.size();
                 int permissionIndex = 0;
-                int deniedCount = 0;
                 // Loops once per result, indexing permissions by position. Permissions that still
-                // show a rationale are collected and counted as denied.
+                // show a rationale count as denied. The group of every denied permission is
+                // collected, with or without a rationale, so that the toast can name it.
                 while (permissionIndex < size) {
                     if (shouldShowRequestPermissionRationale(permissions[permissionIndex])) {
-                        reasonToNeverAskAgainPermissions.add(permissions[permissionIndex]);
-                        deniedCount++;
+                        deniedGroups.add(permissionGroups[permissionIndex]);
                     }
                     else {
                         // Without a rationale, the permission counts as granted only when i3.a_2.a
@@ -84,19 +96,20 @@
                             granted = false;
                         }
                         if (!granted) {
-                            deniedCount++;
+                            deniedGroups.add(permissionGroups[permissionIndex]);
                         }
                     }
                     permissionIndex++;
                 }
                 // One denial is enough for the denied path. Example: camera showing a rationale
-                // while audio returns 0 gives deniedCount 1, so a toast appears and onDenied runs.
+                // while audio returns 0 collects the camera group alone, so the toast names only
+                // the camera and onDenied runs.
                 // An empty result map skips the loop and reaches onGranted.
-                if(deniedCount > 0) {
+                if(!deniedGroups.isEmpty()) {
                     Logger2.log("permission denied");
                     Context requireContext = requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    ViewUtilsKt.showToast(2131887590, requireContext);
+                    showPermissionsDeniedToast(requireContext, deniedGroups);
                     Function0<Unit> onDenied = BaseVideoGameFragment.this.onDenied;
                     if (onDenied != null) {
                         onDenied.invoke();
@@ -113,6 +126,37 @@
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResul\u2026.invoke()\n        }\n    }");
         this.permissionLauncher = registerForActivityResult;
         this.pendingReasons = new LinkedHashMap();
+    }
+
+    /**
+     * Names the denied permissions in front of the general message, because a long toast may be cut
+     * off at the end. Without names, the general message is shown alone.
+     */
+    private void showPermissionsDeniedToast(Context context, ArrayList<String> deniedGroups) {
+        final ArrayList<CharSequence> labels = loadGroupLabels(context, deniedGroups);
+        if (labels.isEmpty()) {
+            ViewUtilsKt.showToast(permissionDeniedMessage, context);
+            return;
+        }
+        final String text = TextUtils.join(", ", labels) + ": " + context.getString(permissionDeniedMessage);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the localized system labels of the groups, or an empty list if any group is unknown.
+     * A partial list would suggest that the permission left out was granted.
+     */
+    private ArrayList<CharSequence> loadGroupLabels(Context context, ArrayList<String> groups) {
+        final PackageManager packageManager = context.getPackageManager();
+        final ArrayList<CharSequence> labels = new ArrayList<>();
+        try {
+            for (String group : groups) {
+                labels.add(packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            labels.clear();
+        }
+        return labels;
     }
 
     /**
